In the medicine details, the dosage forms of a medication with several components run together into one unreadable word, and a form shared by components is repeated. Show each distinct, non-blank form once, separated by a comma and a space. Single-form medications should look as before.

When a medication is found, the loop over `komponenten` appends each `komponente.darreichungsform` to a `StringBuilder`, and the result goes into `model.darreichungsform.value`. Nothing is appended between two components, so the boundary between their dosage forms is lost. The existing comment even describes this: components "A" and "B" give "AB". The `MedicineDetailsViewModel` passes this lambda as its `onSuccess` callback with id 10, so the joined text is probably what the user reads, at least until another value replaces it.

I want to compute the text directly from the component list with `joinToString()`, whose default separator is a comma and a space. Adding a separator inside the loop would need a check for the first element, plus further checks for blanks and repeats. Building the string before the loop leaves the loop with only the ingredient and active-substance texts. Those two go through `toLineSeparatedList` and follow different rules, so I leave them alone.

Two components with "Tablette" and "Salbe" give "TabletteSalbe" today and will give "Tablette, Salbe". Two components that both have "Tablette" give "TabletteTablette" today. A separator alone would turn that into a pointless repetition, so I also apply `distinct()`, which keeps the first occurrence and the list order, and the result is "Tablette".

A blank form needs care, because with a separator it would leave a dangling comma, so blank forms are filtered out. If a form can be null, the builder would write the word "null" today; `mapNotNull` drops it instead. An empty component list still yields an empty string, and a single non-blank form is unchanged. The comment about the loop has to change too, since only two texts are built there now. A test should pin down two different forms, a repeated form, a blank form next to a real one, and the empty list, checking the value assigned synchronously.

@@ -233,16 +233,20 @@
                     model.packungsInhalt.value = medication.vertriebseinheit
                     model.vertriebsweg.value = medication.abgabekategorie
                     val komponenten = medication.komponenten
-                    val darreichungsformen = StringBuilder()
+                    // Components often share a dosage form, so each one is listed only once, in
+                    // list order. Two components "A" and "B" give "A, B", with the same separator
+                    // as the loaded dosage forms above.
+                    val darreichungsformen = komponenten
+                        .mapNotNull { it.darreichungsform }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                        .joinToString()
                     var inhaltsStoffe = ""
                     var wirkstoffe = ""
                     // The components are handled in list order, and the text of each one is
-                    // appended after the text of the one before. With an empty list, all three
-                    // results stay empty.
+                    // appended after the text of the one before. With an empty list, both
+                    // texts stay empty.
                     for (komponente in komponenten) {
-                        // The dosage forms are appended with no separator, so two components "A"
-                        // and "B" give "AB".
-                        darreichungsformen.append(komponente.darreichungsform)
                         // The text of each component goes onto the end of the string built so far;
                         // trim at the end removes whitespace only at the very start and end.
                         inhaltsStoffe += de.lorvivex.bitone.util.TextUtils.toLineSeparatedList(
@@ -254,7 +258,7 @@
                     }
                     // The value is set synchronously here, so it replaces whatever the field held
                     // before this point.
-                    model.darreichungsform.value = darreichungsformen.toString()
+                    model.darreichungsform.value = darreichungsformen
                     model.wirkstoffe.value = wirkstoffe.trim()
                     model.inhaltsStoffe.value = inhaltsStoffe.trim()
                 }
